The XML compare activity returns the wrong branch whenever the tag holds a number. VALUE is compared with the text of the matched node as a plain string, so numbers are ordered character by character. A tag of 10 against a VALUE of 9 comes out as LT instead of GT. A tag of 1 against a VALUE of 1.0, or a tag padded with white space, is never EQ. Event payloads routinely carry amounts and quantities, so numbers need to compare by value. Text that is not numeric must keep comparing exactly as it does today, and the EQ/LT/GT/NULL results must keep their current meaning.

Today `execute` takes the EVENT, VALUE and TAG attributes and fetches the event data as a CLOB. It asks `WFXML.getNodeValue` for the text of the first node that TAG matches. If VALUE is non-empty and some non-empty text came back, it calls `value.compareTo(matchBuffer.toString())`. A positive result becomes "LT", a negative one "GT" and zero "EQ". Every other case is "NULL", and any exception goes on the error stack with the activity tokens.

The weak point is what goes into that comparison. The tag side is always the raw text of the XML node, passed as a `String` and not trimmed or interpreted in any way. `WFAttribute.compareTo` lives elsewhere, but given a string it is probably an ordinary text comparison for the usual text-typed VALUE attribute. Text comparison is right for codes and names. It is wrong for amounts, counts and identifiers written as digits, which are exactly what event payloads tend to carry.

Take VALUE = "9" and a tag whose text is "10". As text, '9' against '1' gives a positive result, so the activity answers "LT", meaning the tag is less than VALUE. Numerically the tag is greater, and the answer should be "GT". Now take VALUE = "1.0" and tag text "1", or VALUE = "42" and tag text " 42 " with the white space a pretty-printed document often has. Text comparison never gives zero for either pair, so "EQ" is unreachable even though the numbers are equal. A process designer who branches on these results gets silently wrong routing, with no error at all.

What I want is simple. When both sides are numbers, compare them as numbers. When either side is not a number, keep today's behaviour exactly. The mapping from the sign of the result to "LT", "GT" and "EQ" stays as it is, so existing processes that branch on those results keep their meaning.

I put the decision in a small protected method, `compareToTag(WFAttribute value, String tagText)`. It returns a negative, zero or positive int, just as the current call does, so the block in `execute` only swaps one expression for another and keeps its shape. The method tries to turn both sides into numbers. If both succeed it returns the numeric comparison. Otherwise it falls back to `value.compareTo(tagText)`, the same call with the same argument as today. Keeping it a separate protected method also lets a subclass adjust the rule without copying `execute` with its attribute lookup and error handling.

The conversion goes into a second helper, `toNumber(Object)`, which returns a `BigDecimal` or null. I chose `BigDecimal` over `Double.parseDouble` for two reasons. It parses decimal text without rounding, so long identifiers or amounts with many digits do not collapse into the same double. And its `compareTo` ignores scale, which is exactly what makes "1.0" and "1" equal. `equals` would not give that, so the code has to use `compareTo`. The helper trims surrounding white space before parsing, which covers the padded-tag case. It returns null for null, for empty text and on `NumberFormatException`, so anything that is not a number drops quietly into the text path instead of raising an error.

The helper takes `Object` because `value.getValue()` is typed as `Object`. For a number-typed attribute it may already hold a `BigDecimal`, and the helper passes that through unchanged. Any other object goes through `toString()` and is parsed. This costs nothing for string values and avoids guessing how the attribute stores its data.

I considered a few alternatives. One is to always parse and report an error when parsing fails. That would break every existing process that compares text tags, so it is out. Another is to decide from the attribute's declared type. That would need type information from `WFAttribute` that this code does not use today, and it still says nothing about the tag side, which is always text. The last is to trim the tag text for the string comparison too. That would change results for existing text comparisons, which the task explicitly wants to keep. So trimming happens only inside the numeric attempt.

A few edge cases. `BigDecimal` accepts forms such as "+5", ".5" and "1E3", which seems reasonable for payload numbers. It rejects "NaN", "Infinity", thousands separators and currency symbols, so those fall back to text. For a number that is negative zero, "-0" and "0" compare equal numerically. A tag whose text is only white space is still non-empty under the existing check in `execute`. `toNumber` returns null for it, and it goes to the text comparison as it does today. If only one side is numeric, for example VALUE "10" against tag "ten", the text comparison applies exactly as before. The guard conditions that produce "NULL" are untouched, so VALUE being empty or no node matching still yields "NULL".

The `else { resultOut = "NULL"; }` after the three sign checks is unreachable, because an int is always zero, positive or negative. I leave it alone, since it does no harm and the task is not about it. The existing comment that explains the LT/GT mapping stays true. I add one line above it noting that numbers compare by value. I also update the comment at the top of `execute` and the class Javadoc, because both describe the comparison and would otherwise suggest it is purely textual. The new code needs `java.math.BigDecimal`, so that import comes in.

Callers are unaffected in form. The test suite refers to the activity only by its class name string, "oracle.apps.fnd.wf.XMLCompareTag". The class, its public constructor and `execute(WFContext)` keep their names and signatures. The behaviour change a caller can notice is the intended one: numeric pairs now produce the numerically correct result, where before they followed character order.

A test should pin down several cases. VALUE "9" with tag "10" gives "GT". VALUE "10" with tag "9" gives "LT". VALUE "1.0" with tag "1" gives "EQ". VALUE "42" with tag " 42 " gives "EQ". VALUE "abc" with tag "abd" still gives whatever the text comparison gave before, here "GT", because "abc" sorts before "abd" and the negative result maps to "GT". An empty VALUE or a missing tag still gives "NULL". It is also worth checking that a VALUE attribute holding a `BigDecimal` directly compares correctly against numeric tag text.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.wf;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import oracle.apps.fnd.common.ErrorStack;
@@ -9,6 +10,10 @@
 /**
  * Compares the value of a particular tag in the XML document
  * contained in an event with the VALUE attribute.
+ * When both the VALUE and the text of the tag are numbers they are
+ * compared by numeric value, ignoring surrounding white space, so that
+ * 9 is less than 10 and 1.0 equals 1. Any other values are compared
+ * as before.
  * Returns EQ, LT, GT or NULL accordingly.
  *
  *<p> The input parameters into this activity are:<br>
@@ -51,8 +56,8 @@
      public boolean execute(WFContext ctx)
      {
         // Sets resultOut to EQ, LT, GT or NULL by comparing VALUE with the text of the first node
-        // matched by TAG in the EVENT data. Any exception is recorded on the error stack and
-        // returns false.
+        // matched by TAG in the EVENT data, numerically when both are numbers. Any exception is
+        // recorded on the error stack and returns false.
         try
         {
 
@@ -73,8 +78,9 @@
 
            // Get the results
            if (!value.getValue().equals("") && matchBuffer != null  && !matchBuffer.toString().equals("")) {
+               // Numbers are compared by value, anything else as text.
                // A positive result maps to LT and a negative one to GT, as written below.
-               result = value.compareTo(matchBuffer.toString());
+               result = compareToTag(value, matchBuffer.toString());
                if (result == 0) {
                   resultOut = "EQ";
                } else  if (result > 0) {
@@ -108,4 +114,49 @@
        }
     }
 
+ /**
+  * Compares VALUE with the text found for TAG. When both are numbers they
+  * are compared by numeric value, so that 9 is less than 10 and 1.0 equals 1;
+  * otherwise the attribute's own comparison with the text is used.
+  *
+  * @param value the VALUE attribute
+  * @param tagText the text of the node matched by TAG
+  * @return zero if equal, positive if VALUE is greater, negative if smaller
+  */
+    protected int compareToTag(WFAttribute value, String tagText)
+    {
+        BigDecimal valueNumber = toNumber(value.getValue());
+        BigDecimal tagNumber = toNumber(tagText);
+
+        if (valueNumber != null && tagNumber != null) {
+           return valueNumber.compareTo(tagNumber);
+        }
+        return value.compareTo(tagText);
+    }
+
+ /**
+  * Converts a value into a number, ignoring surrounding white space.
+  *
+  * @param obj the value to convert
+  * @return the number, or null if the value is not numeric
+  */
+    protected static BigDecimal toNumber(Object obj)
+    {
+        if (obj == null) {
+           return null;
+        }
+        if (obj instanceof BigDecimal) {
+           return (BigDecimal)obj;
+        }
+        String text = obj.toString().trim();
+        if (text.equals("")) {
+           return null;
+        }
+        try {
+           return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+           return null;
+        }
+    }
+
 }
